The notebook side panel highlights the catalog entry for the page being read, but the catalog list never moves. Once a notebook has more entries than fit on screen, turning pages can highlight a row far below the visible area, and the reader has to scroll the catalog to find where they are. The same happens when a catalog is reloaded while a later entry is highlighted. The panel should bring the highlighted entry into view whenever the highlight changes or the catalog is reloaded. Callers that prefer the old still behaviour need a way to switch this off.

Today setCurrentPage walks mCatalogList as ascending start indexes and picks the row that covers the page. It stores that row in mCurrentIndex and calls notifyDataSetChanged. The adapter then marks that row through catalogViewHolder.setSelected(position == mCurrentIndex). Nothing ever touches the scroll position of mLvWelraRexCatalog. The highlight is correct, but it is only useful while the row happens to be on screen. A long catalog, where the reader is deep into the notebook, is exactly the case where it is not.

The activity calls setCurrentPage(pageIndex) on page changes and loads the catalog through setDiaryList. So the view is the natural place to keep the list aligned with the highlight, and the caller does not have to repeat this logic. I want one method that scrolls to the current row. I also want an on/off switch, on by default, and the two existing places that change what is highlighted should call the scroll method.

The scroll method needs to be careful in three ways. First, mCurrentIndex can legitimately be -1 when the first entry's start index already exceeds the page. Then nothing is highlighted, and there is nothing to scroll to. The method therefore returns early for a negative index and for an index at or beyond mCatalogAdapter.getCount(). That also covers a null list, since getCount returns 0 then.

Second, the call comes right after notifyDataSetChanged, before the ListView has laid out the new data. So the work is posted to the ListView, and the posted Runnable checks the count again in case the list shrank in between.

Third, it should only move the list when the row is actually off screen. It compares the position against getFirstVisiblePosition and getLastVisiblePosition, and calls smoothScrollToPosition only when the row is outside that range. Then a row that is already visible leaves the list where the reader put it. Before any layout the last visible position can be -1, which simply counts as off screen and causes a scroll. That is the right outcome.

In setCurrentPage I scroll only when the index actually changes. I take previousIndex after the null guard and compare it to mCurrentIndex after the loop. Otherwise every page turn inside the same chapter would pull the catalog back to the highlight. A reader who scrolled the catalog to look ahead would keep losing their place.

Take indexes 0, 5 and 12, with mCurrentIndex at 1. Calling setCurrentPage(7) stops at i=2 and sets mCurrentIndex to 1 again. Before and after the change the row is re-highlighted and nothing scrolls, because the index did not change. Calling setCurrentPage(20) runs to the end and sets mCurrentIndex to 2. Today the list stays where it is. With the change, row 2 is brought into view if it lies outside the first and last visible rows.

Now take indexes 3 and 9 and setCurrentPage(1). The first entry exceeds the page, so mCurrentIndex becomes -1. The index changed, but the scroll method bails out on the negative position. So this case behaves exactly as it does now: no highlight and no movement.

For setDiaryList, mCurrentIndex is kept across a list swap. A reload can therefore leave the highlight on a row that is not visible. When the option is on, I scroll there after the notify. With the default index of 0 this is a no-op in practice, because row 0 is at the top of a freshly filled list. setWelraRexModel, refreshCatalog and setOnItemClickListener stay as they are. refreshCatalog only re-renders the same selection, so I leave it alone.

I considered a plain setSelection instead of smoothScrollToPosition. It jumps the row to the top and disturbs the reader more than needed, and the smooth variant takes the shortest path to make the row visible. I also considered scrolling unconditionally inside the adapter's getView, which is the wrong layer: it runs per row and on every recycle.

Callers notice two things. The catalog now moves by itself on highlight changes and reloads. There is also a public flag, mAutoScrollToCurrent, matching the file's public-field style, plus a setter setAutoScrollToCurrent(boolean) to turn the behaviour off, and a public scrollToCurrentCatalog that callers can use to bring the highlighted row into view on demand. The setCurrentPage comment gets a sentence about the scrolling so it stays true.

A test should pin down these cases. setCurrentPage with an unchanged index does not scroll. A changed index to an off-screen row scrolls to that row. An index of -1 never scrolls. With the flag off, neither setCurrentPage nor setDiaryList changes the first visible position.

@@ -50,6 +50,11 @@
     public WelraRexCatalogAdapter mCatalogAdapter;
     // 当前选中的目录索引
     public int mCurrentIndex = 0;
+    /**
+     * When true, setCurrentPage and setDiaryList bring the highlighted catalog row into view.
+     * On by default; turn it off with setAutoScrollToCurrent(false).
+     */
+    public boolean mAutoScrollToCurrent = true;
 
     public WelraRexNavigationView(Context context) {
         super(context);
@@ -89,10 +94,46 @@
     public void setDiaryList(List<WelraRexCatalogModel> diaryList) {
         mCatalogList = diaryList;
         mCatalogAdapter.notifyDataSetChanged();
+        if (mAutoScrollToCurrent) {
+            scrollToCurrentCatalog();
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mLvWelraRexCatalog.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Turns automatic scrolling to the highlighted row on or off. It is on by default.
+     */
+    public void setAutoScrollToCurrent(boolean autoScroll) {
+        mAutoScrollToCurrent = autoScroll;
+    }
+
+    /**
+     * Brings the highlighted catalog row into view if it lies outside the rows currently on
+     * screen. Does nothing when no row is highlighted or the index is past the end of the list.
+     */
+    public void scrollToCurrentCatalog() {
+        final int position = mCurrentIndex;
+        if (position < 0 || position >= mCatalogAdapter.getCount()) {
+            return;
+        }
+
+        // Posted so that the ListView has laid out the rows from the last notify first.
+        mLvWelraRexCatalog.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position >= mCatalogAdapter.getCount()) {
+                    return;
+                }
+                int first = mLvWelraRexCatalog.getFirstVisiblePosition();
+                int last = mLvWelraRexCatalog.getLastVisiblePosition();
+                if (position < first || position > last) {
+                    mLvWelraRexCatalog.smoothScrollToPosition(position);
+                }
+            }
+        });
     }
 
     /**
@@ -100,12 +141,15 @@
      * ends the scan, and the row before it is selected; if none exceeds it, the last row is
      * selected. Example with indexes 0, 5, 12: page 7 stops at i=2 and selects row 1, and page 20
      * selects row 2. If the first index already exceeds currentPage, mCurrentIndex becomes -1 and
-     * no row is highlighted. An empty list leaves it unchanged.
+     * no row is highlighted. An empty list leaves it unchanged. When mAutoScrollToCurrent is on
+     * and the selected row changes, the catalog scrolls so that the new row is visible.
      */
     public void setCurrentPage(int currentPage) {
         if (mCatalogList == null) {
             return;
         }
+
+        int previousIndex = mCurrentIndex;
 
         for (int i = 0; i < mCatalogList.size(); i++) {
             int index = mCatalogList.get(i).getIndex();
@@ -119,6 +163,10 @@
             }
         }
         mCatalogAdapter.notifyDataSetChanged();
+
+        if (mAutoScrollToCurrent && mCurrentIndex != previousIndex) {
+            scrollToCurrentCatalog();
+        }
     }
 
     public void refreshCatalog() {
